If this screen opens while the device is offline, it shows the no-internet layout and stays that way for good. Connectivity is checked once in onCreate, so a reader who switches on Wi-Fi or mobile data afterwards still sees the fallback and must leave and reopen the screen to get the document. The screen should notice when a connection becomes available and then show and load the document by itself. It must stop listening once it has done so or once the screen is closed. Behaviour when the screen opens already online should stay the same.

Right now onCreate reads the state of the Wi-Fi and mobile networks once, through cm.getNetworkInfo for TYPE_WIFI and TYPE_MOBILE. It then takes one of three branches. The two connected branches make the WebView visible, make noInternetLayout INVISIBLE and call loadUrl with the document address. The else branch makes the WebView INVISIBLE, shows noInternetLayout, and never gives the WebView a URL. The comments even say so: the state is sampled only once, and later connectivity changes leave the views as they are.

This is a real defect for anyone who opens the screen without a connection. Suppose the device is in airplane mode. Both NetworkInfo values are null or not connected, so the code shows the "Internet Not Connected!!" toast and the fallback layout. If Wi-Fi then comes up, nothing in the activity reacts. The WebView stays invisible with no page, and the fallback stays on screen until the activity is recreated. There is no retry path on this screen at all.

What I want is that the offline branch keeps watching for a connection. When one appears, it switches to the same state the connected branches produce: WebView visible, fallback INVISIBLE, document requested. The natural tool on this platform is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That has been available since API 21. The file already calls setMixedContentMode, which needs that level, so it adds no new floor. It also needs no permission beyond the network-state access that getNetworkInfo already relies on.

I considered polling with a Handler, or a retry button on the fallback layout. Polling wastes work and still lags behind the real change. A button would need a new view in the layout, which this fix should not touch. A broadcast receiver for the old connectivity action is deprecated and limited for apps on newer targets. The callback is event driven and needs no layout change, so I'll use it.

To avoid writing the "show the document" steps a third time, I'm pulling them into a private showDocument method. The Wi-Fi and mobile branches already repeat them word for word. The method sets the WebView VISIBLE, sets noInternetLayout INVISIBLE (keeping the comment about why INVISIBLE rather than GONE), and calls loadUrl with the same address as today. Both connected branches keep their own toasts ("Wifi Connected!!" and "Mobile Data ON!!") and then call showDocument. For those paths the visible order of effects stays what it is now: toast, visibility changes, then loadUrl.

The else branch keeps its toast and its two visibility calls, then calls a new private waitForConnection. That method builds the request and registers a callback held in a private field, reconnectCallback. To make the callback reachable later, the ConnectivityManager fetched in onCreate is also stored in a private field, connectivityManager. waitForConnection returns early if a callback is already registered or the manager is missing, so it never registers twice.

onAvailable runs on a binder or connectivity thread, not the main thread, so it must not touch views directly. It posts a Runnable through runOnUiThread. Inside, the Runnable first checks that reconnectCallback is still set and that the activity is not finishing. That covers onAvailable firing just before onDestroy, and the system reporting more than one matching network in quick succession. Only the first run unregisters the callback and calls showDocument. Any later queued run finds the field null and does nothing, so the document is requested exactly once.

Unregistering sits in stopWaitingForConnection. It copies the field, clears it, and calls unregisterNetworkCallback inside a catch for IllegalArgumentException. The platform throws that if the callback was never registered or was already removed, and swallowing it there is harmless. I'm adding an onDestroy override that calls this before super.onDestroy. Without it, an activity closed while offline would leave a registered callback pointing at a dead activity, and that would leak. On rotation the old instance unregisters in onDestroy and the new one runs onCreate from scratch, registering its own callback if it is still offline.

One asymmetry remains, and I'm leaving it on purpose. The first check still looks only at TYPE_WIFI and TYPE_MOBILE, while the callback accepts any network that declares internet capability. A device opening the screen on Ethernet alone still lands in the offline branch at first. The callback then reports that network as available, probably right away, and the document loads. Changing the initial detection would alter which toast shows for existing users, which is outside this fix.

Some things stay as they are. The ad request still goes out before the connectivity check. The cache is cleared before any load, so with LOAD_CACHE_ELSE_NETWORK a delayed load still goes to the network. The WebView settings are not touched. The else comment, which currently says the WebView is never given a URL, becomes false, so I'll reword it: the URL is loaded once a connection appears. The comment about sampling state only once also needs rewording. The initial choice is still made once, but the offline case now recovers.

Two examples. Start with Wi-Fi connected: wifiNetwork.isConnected() is true, the toast shows, showDocument runs, and no callback is ever registered, exactly as before. Start with no connection, then turn on mobile data: today the fallback stays visible indefinitely. With the change, onAvailable fires, the Runnable finds reconnectCallback non-null, unregisters it, and shows and loads the document. If the user instead closes the screen while still offline, onDestroy unregisters the callback and nothing loads.

A test, probably a Robolectric one with a shadow ConnectivityManager, should pin down four things. Starting offline and then delivering onAvailable makes the WebView visible and requests the document once. A second onAvailable causes no second load. The callback is unregistered after the load and also on destroy. Starting online registers no callback. The toast texts and the visibility states for the initial branches should be checked to stay as they are.

@@ -10,7 +10,10 @@
 import app.catalog.MythologyInitializer;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
     public WebView webView;
     public LinearLayout noInternetLayout;
     public AdView adView;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,35 +94,85 @@
         // Check internet connectivity
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
+        connectivityManager = cm;
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A null result means the device has no such network type, which the checks below guard
-        // against. The state is sampled only once, so later connectivity changes leave the views
-        // as they are.
+        // against. The initial choice is made once here; when offline, a network callback loads
+        // the document as soon as a connection appears.
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Handle the conditions based on internet connectivity
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
             Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
             // Active Wifi
-            webView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE, so the fallback layout still takes up its space.
-            noInternetLayout.setVisibility(View.INVISIBLE);
-
-            webView.loadUrl("https://drive.google.com/file/d/1DSitHDddG4TIGWR5gJ-e28zJCUjzW6Q-/view?usp=drive_link");
-            // Load the website URL
+            showDocument();
         } else if (mobileNetwork != null && mobileNetwork.isConnected()) {
             Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
             // Active Mobiledata
-            webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.INVISIBLE);
-
-            webView.loadUrl("https://drive.google.com/file/d/1DSitHDddG4TIGWR5gJ-e28zJCUjzW6Q-/view?usp=drive_link");
-            // Load the website URL
+            showDocument();
         } else {
             Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
-            // With no connection the WebView is hidden and never given a URL, though the ad
-            // request has already gone out.
+            // With no connection the WebView is hidden until a connection appears, and only then
+            // is it given a URL, though the ad request has already gone out.
             webView.setVisibility(View.INVISIBLE);
             noInternetLayout.setVisibility(View.VISIBLE);
+            waitForConnection();
         }
     }
+
+    // Shows the WebView over the fallback layout and loads the document.
+    private void showDocument() {
+        webView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the fallback layout still takes up its space.
+        noInternetLayout.setVisibility(View.INVISIBLE);
+
+        webView.loadUrl("https://drive.google.com/file/d/1DSitHDddG4TIGWR5gJ-e28zJCUjzW6Q-/view?usp=drive_link");
+        // Load the website URL
+    }
+
+    // Listens for any network with internet access and shows the document once one appears.
+    private void waitForConnection() {
+        if (connectivityManager == null || reconnectCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the views are updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first report loads the document; later ones find no callback.
+                        if (reconnectCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        showDocument();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        reconnectCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
